Restoring a StoreXMediaModel from a Parcel accepts any list count it finds. A negative count passes as an empty list, a count that is no longer in the data reads as zero, and a count far too large still drives that many element reads. If writer and reader ever drift apart, the result is a plausible but wrong media configuration, and the cause is hard to find. Such a parcel should be rejected with ParcelFormatException, with a message that says which of the three lists is affected. Correctly written parcels must restore as they do today, and the layout must not change.

The secondary constructor reads defaultStoreSet and then three lists, each preceded by a count. Each list block takes its count straight from readInt() and loops over 0..<size, handing the parcel to the element type's CREATOR. The file comment already states the main risk of this scheme: reads are positional, so the write order and the read order must stay identical. Nothing in the reading code notices when that rule is broken, though. Any int that happens to sit at the count's position is believed.

The loop comment even describes one symptom as normal behaviour, because it says that a negative count yields an empty list. No list has a negative size, so a negative value there can only mean that the reader is at the wrong position or that the data is not what this class writes. Take a parcel holding the ints 7, -1, 0, 0. The present constructor returns a model with defaultStoreSet 7 and three empty lists, which is exactly what it returns for 7, 0, 0, 0. With the check, the first parcel raises ParcelFormatException with the text "StoreXMediaModel: xMediaFormats count is -1 with 8 bytes left", while the second still gives the three empty lists.

The opposite error is a count that is too large. For the ints 7, 0, 500 with nothing after them, the present code reads an empty formats list and then asks StoreXMediaSetModel.CREATOR for 500 elements, although no data remains. Parcel.readInt() returns 0 once the data has run out, so those elements would probably be filled with zeros and defaults, or fail somewhere inside the nested reader, where the message says nothing about the count. The new check stops before the first element and reports 500 for xMediaSets with 0 bytes left.

The third case is a count that is missing altogether. With only 7, 0, 0 in the parcel, the sizes count is read past the end, comes back as 0 and becomes an empty xMediaSizes list. Checking the value alone cannot catch this, because 0 is a valid count. I therefore have to look at dataAvail() before the read as well, and require at least Int.SIZE_BYTES. The value checks follow after the read, when dataAvail() covers only what comes behind the count.

The upper bound needs some care, because I must not reject a good parcel. I compare the count with the number of remaining bytes, which assumes only that each element occupies at least one byte. The three element types are probably well above that, since each is a media model with its own writeToParcel output, but it is worth confirming that none of them writes nothing at all. A tighter limit based on real element sizes would tie this class to the layout of the nested models, and it would break when they change. The bound is also loose when this model sits inside a larger parcel, as it does in StoreModel, because the bytes that follow the model count as available too. It catches gross mismatches, not every possible one.

I considered writing a marker or a version number ahead of the lists, which would detect drift more reliably. That changes the parcel layout, however, and every reader and writer would have to move together. Clamping bad counts to zero is no better, since it would extend the silent behaviour that causes the trouble. Throwing is the honest answer, and ParcelFormatException is the platform's own type for a badly formatted parcel, so no new exception class is needed.

The three blocks differ only in their element type, so a single generic list reader is tempting. I leave the loops as they are and share only the count handling, in a private function called readCount in the CREATOR companion. The constructor's delegation arguments can call it there, because they may use companion members but not instance members. Each block passes the name of its list, so the message points to formats, sets or sizes. The loop comment has to change as well, since a negative size can no longer reach the range.

For callers, only the outcome for malformed data differs. StoreModel restores its xMedia through StoreXMediaModel.CREATOR.createFromParcel when its presence flag is not 0, so a bad count now surfaces there as an exception instead of a wrong object. StoreMapper builds the model through a constructor call with mapped values, presumably the primary one, and is not affected.

A test should write a model with elements in all three lists, rewind the parcel and check that the restored model matches. It should do the same with three empty lists, because there the last count is read with exactly four bytes available and leaves 0 bytes behind it, which must still pass. The failing cases are a negative count, a count larger than the remaining bytes and a parcel that ends before a count. Each should assert ParcelFormatException and the list name in the message, with at least one case per list so that a mixed-up name is caught.

@@ -3,11 +3,14 @@
  * three lists of nested media models. Each list is written as a count and then each element's own
  * writeToParcel output. The secondary constructor reads them back in the same order through each
  * element type's CREATOR. Parcel reads are positional, so the order of fields in writeToParcel and
- * in the constructor must stay identical.
+ * in the constructor must stay identical. As a safeguard against the two drifting apart, every list
+ * count is checked while reading, and one that cannot be right ends the read with a
+ * ParcelFormatException naming the list.
  */
 package com.quaravo.bershka.domain.feature.store.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class StoreXMediaModel(
@@ -20,14 +23,17 @@
     /**
      * Reads defaultStoreSet, then three count-prefixed lists. For example, a formats count of 2
      * triggers two format reads before the sets count is read.
+     *
+     * @throws ParcelFormatException if a list count is missing, negative or larger than the
+     * remaining data allows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.run {
             val xMediaFormats = ArrayList<StoreXMediaFormatModel>()
-            val size = readInt()
-            // 0..<size runs exactly size times, so a count of 0 (or a negative one) yields an
-            // empty list.
+            val size = readCount(this, "xMediaFormats")
+            // readCount never returns a negative value, so 0..<size runs exactly size times and a
+            // count of 0 yields an empty list.
             for (i in 0..<size) {
                 xMediaFormats.add(StoreXMediaFormatModel.CREATOR.createFromParcel(this))
             }
@@ -35,7 +41,7 @@
         },
         parcel.run {
             val xMediaSets = ArrayList<StoreXMediaSetModel>()
-            val size = readInt()
+            val size = readCount(this, "xMediaSets")
             for (i in 0..<size) {
                 xMediaSets.add(StoreXMediaSetModel.CREATOR.createFromParcel(this))
             }
@@ -43,7 +49,7 @@
         },
         parcel.run {
             val xMediaSizes = ArrayList<StoreXMediaSizeModel>()
-            val size = readInt()
+            val size = readCount(this, "xMediaSizes")
             for (i in 0..<size) {
                 xMediaSizes.add(StoreXMediaSizeModel.CREATOR.createFromParcel(this))
             }
@@ -83,5 +89,28 @@
             StoreXMediaModel(parcel)
 
         override fun newArray(size: Int): Array<StoreXMediaModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count in front of the list called listName and checks that it is plausible.
+         * The data left is looked at before the read too, because readInt returns 0 past the end
+         * and a missing count would otherwise pass for an empty list. The upper bound only assumes
+         * that each element takes up at least one byte, so it does not depend on the layout of the
+         * nested models.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "StoreXMediaModel: parcel ends before the $listName count"
+                )
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                    "StoreXMediaModel: $listName count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
